Most calls in DateCheckInApi take one or more user ids as plain strings, and a blank id is forwarded to MatchApi like any other. The mistake can then only show up later, away from the code that made it, and nothing here says which id was wrong.

A blank user id argument should fail immediately at the call with an IllegalArgumentException. Its message should say which call and which argument is at fault, including the positions in a list of ids. Nothing should be forwarded and the callback should stay uninvoked. Valid ids, empty lists and all other arguments must behave as they do today.

The methods that take a user id do one thing today: they hand their arguments to the MatchApi function of the same name. Because `userId` is a non-null `String`, Kotlin already excludes null, but an empty or whitespace-only string passes through unnoticed. The class comment describes the class as a thin wrapper that forwards every request, and the bodies match that description exactly.

The consequence is a poor error. If a blank id is an error at all to MatchApi or the server behind it, it comes back through the `NetworkCallback`, probably as some general request failure. By then the stack that supplied the blank id is gone. For `removeMiraTor` or `acceptDocument` that is especially unhelpful, because the callback is a `NetworkCallback<Void>` and carries no response body to inspect.

Two methods make the fault harder to place than the rest. `fetchRelationshipStatus` takes `userId` and `otherUserId`, two adjacent strings, so a general failure does not say which of them was blank. `fetchDateCheckInStatus` takes a `List<String>`, where one bad entry can sit among several good ones. A useful message therefore has to name the argument, and for the list it has to give the index.

I check the ids at the top of each method, before MatchApi is called, and throw through Kotlin's `require`. A small private function, `requireUserId`, takes the description of the call, the value and the argument name, which defaults to "userId". It builds the message in one place, so the wording stays the same across the single-id methods. `fetchRelationshipStatus` calls it twice and passes "otherUserId" the second time. The list method needs positions, so it has its own `require`, which collects every blank index instead of stopping at the first.

The obvious alternative is to report the problem through the callback, since that is where errors already go. I decide against it for two reasons. A blank id is a mistake in the calling code and not a network outcome, and an exception thrown on the spot keeps the stack trace that leads to that mistake. Using the callback would also mean constructing a network-style error for a request that was never made, and this class has so far only passed the callback on without invoking it. The header comment has to state this second way of failing, because it currently says that errors reach the caller only through the callback.

Take `fetchRelationshipStatus(callback, "u17", "")`. Under the present lines MatchApi receives "u17" and the empty string, and the caller waits for whatever the callback brings. Under the new lines the first check passes, the second one throws an `IllegalArgumentException` with the message "fetchRelationshipStatus: otherUserId is blank", and MatchApi is not called. If both ids are blank, the message names `userId`, because that check runs first. This is enough to find the faulty call.

For the list, take `listOf("u1", "  ", "u3", "")`. Today all four strings are forwarded as they are. With the check, the message reads "fetchDateCheckInStatus: userId has blank ids at indexes [1, 3], 4 ids given". The repository also calls this method with `listOf(userId)` for a single user, so a blank id there is reported at index 0 of one id. An empty list has no blank entries, so it passes the check and is still forwarded. I keep that on purpose, because asking about no users may be a legitimate request and it is not the mistake I am addressing.

The other arguments stay unchecked. The existing comments say that `documentType`, `maxResults` and `documentVersion` are not checked here, and I have no basis for choosing ranges for them. A `maxResults` of 0 or -1 might have a meaning to MatchApi. A blank `name` in `updateName` is also still forwarded, since it may be a way to clear the name. Where a numeric argument helps to identify the failing call, such as `contactId` or `documentType`, I put it in the message without judging its value. `submitReport` takes a request object, which is forwarded as it is. The messages never repeat an id that was accepted, so they do not spread user ids into crash reports.

The visible change for callers is the exception itself, thrown synchronously on the calling thread. `DateCheckInRepositoryImpl` passes its ids straight on, so the exception reaches whoever calls the repository. It still has to be checked whether any screen can call it with an empty id, for example while nobody is signed in. Such a caller would now fail at once, and the right remedy is there. No signature changes, so the repository compiles as before.

Tests should pin down the message for a blank `userId` and for a blank `otherUserId`, because telling these two apart is the point of the check. They should also cover a whitespace-only id, a list with several blank entries and the exact indexes reported, and an empty list being accepted. For every refusal, the callback must not be invoked. MatchApi is called statically, so verifying that valid arguments arrive in the same order probably needs static mocking, while the refusals can be tested without it.

@@ -1,6 +1,8 @@
 /*
  * Forwards each date check-in, profile, consent, scheduling, contact and report call to the static
- * MatchApi, keeping the arguments in the same order. The caller's NetworkCallback is passed
+ * MatchApi, keeping the arguments in the same order. A user id argument that is blank is refused
+ * first, with an IllegalArgumentException that names the call and the argument; nothing is
+ * forwarded and the callback is not invoked. Otherwise the caller's NetworkCallback is passed
  * through untouched, so results and errors reach the caller only through that callback. The class
  * holds no state, so one instance can be shared and its methods called in any order.
  */
@@ -18,40 +20,52 @@
 import dto.UserProfile
 import app.common2.NetworkCallback
 
-// Thin wrapper that forwards every date check-in request to MatchApi.
+// Thin wrapper that checks the user ids of each date check-in request and forwards it to MatchApi.
 internal class DateCheckInApi {
 
     fun updateDateEvent(callback: NetworkCallback<Void>, dateEventId: Int, userId: String) {
+        requireUserId("updateDateEvent for dateEventId $dateEventId", userId)
         MatchApi.updateDateEvent(callback, dateEventId, userId)
     }
 
     /**
-     * Takes a contact id, unlike most methods here, which key on a user id alone.
+     * Takes a contact id, unlike most methods here, which key on a user id alone. The contact id is
+     * not checked, only repeated in the message when the user id is blank.
      */
     fun removeMiraTor(callback: NetworkCallback<Void>, contactId: Int, userId: String) {
+        requireUserId("removeMiraTor for contactId $contactId", userId)
         MatchApi.removeMiraTor(callback, contactId, userId)
     }
 
     /**
-     * Several users' statuses can be asked for in one call, since the ids come as a list.
+     * Several users' statuses can be asked for in one call, since the ids come as a list. One blank
+     * id refuses the whole call, and the message gives the index of every blank id. An empty list
+     * is forwarded as it is.
      */
     fun fetchDateCheckInStatus(callback: NetworkCallback<DateCheckInStatus>, userId: List<String>) {
+        val blankIndexes = userId.indices.filter { userId[it].isBlank() }
+        require(blankIndexes.isEmpty()) {
+            "fetchDateCheckInStatus: userId has blank ids at indexes $blankIndexes, ${userId.size} ids given"
+        }
         MatchApi.fetchDateCheckInStatus(callback, userId)
     }
 
     fun fetchUserProfiles(callback: NetworkCallback<UserProfile?>, userId: String) {
+        requireUserId("fetchUserProfiles", userId)
         MatchApi.fetchUserProfiles(callback, userId)
     }
 
     /**
      * documentType and maxResults are passed through without checks, so any range rules are left
-     * to MatchApi.
+     * to MatchApi. Only userId is checked here.
      */
     fun fetchConsentRecords(callback: NetworkCallback<ConsentRecords?>, userId: String, documentType: Int, maxResults: Int) {
+        requireUserId("fetchConsentRecords for documentType $documentType", userId)
         MatchApi.fetchConsentRecords(callback, userId, documentType, maxResults)
     }
 
     fun fetchMeldaTo(callback: NetworkCallback<MeldaTo?>, userId: String) {
+        requireUserId("fetchMeldaTo", userId)
         MatchApi.fetchMeldaTo(callback, userId)
     }
 
@@ -60,17 +74,21 @@
     }
 
     /**
-     * Needs both users' ids, and they are forwarded in the order given.
+     * Needs both users' ids, and they are forwarded in the order given. They are checked in that
+     * order too, so the message names userId when both are blank.
      */
     fun fetchRelationshipStatus(callback: NetworkCallback<RelationshipStatus>, userId: String, otherUserId: String) {
+        requireUserId("fetchRelationshipStatus", userId)
+        requireUserId("fetchRelationshipStatus", otherUserId, "otherUserId")
         MatchApi.fetchRelationshipStatus(callback, userId, otherUserId)
     }
 
     /**
      * documentType and documentVersion are forwarded unchecked, and the Void callback carries no
-     * response body.
+     * response body. Both are repeated in the message when userId is blank.
      */
     fun acceptDocument(callback: NetworkCallback<Void>, userId: String, documentType: Int, documentVersion: Int) {
+        requireUserId("acceptDocument for documentType $documentType, documentVersion $documentVersion", userId)
         MatchApi.acceptDocument(callback, userId, documentType, documentVersion)
     }
 
@@ -79,6 +97,7 @@
     }
 
     fun updateName(callback: NetworkCallback<Void>, userId: String, name: String) {
+        requireUserId("updateName", userId)
         MatchApi.updateName(callback, userId, name)
     }
 
@@ -93,4 +112,12 @@
     fun submitReport(callback: NetworkCallback<Any?>, request: ReportRequest) {
         MatchApi.submitReport(callback, request)
     }
+
+    /**
+     * Refuses a blank user id before the request is forwarded. The message names the call and the
+     * argument, but never repeats an id that was accepted.
+     */
+    private fun requireUserId(call: String, value: String, argument: String = "userId") {
+        require(value.isNotBlank()) { "$call: $argument is blank" }
+    }
 }
